The cooperator-removal check is hard to read and risky to extend. Inside the formulating-stage branch, four near-identical blocks build the status rejection messages. Each one repeats the person name, person number and handler arguments and wraps the text for custom terminology. The "no cooperator" message is written out twice. Everything sits two or three levels deep inside one long method. Supporting another blocking status today means copying yet another block.

Restructure the per-task checks so that each rule is stated once. Every task must still get exactly the same message, or pass, as it does now.

Today the loop over the data entities decides, for each task, either to add one error message or to put its id into passIds. It first checks that the evaluation object is in the target-formulating stage. That check needs three conditions together: the node status matches TARGET_FORMULATING's status, the assessment node id matches the label id from ProcessManageApEnum, and the node index matches the node id. Inside that branch, a chain of else-ifs compares taskStatus against PROCESSED, EXPIRED, RETURNED and NOT_ACTIVE. After that comes the cooperator check, and the stage failure sits in an else at the very bottom, far from its condition.

The awkwardness is structural, not a wrong result. Each status branch is the same four lines: addErrorMessage, getCusTerminology, loadKDString with a literal text, a key and the module, and an Object array of objDy.getString("person.name"), objDy.getString("person.number") and handlerName. Only the text and the key differ. The no-cooperator message with key FormulateDelCooperatorOp_7 appears twice. One copy covers a present map that lacks the task. The other covers a null or empty map. That split exists only because the null check on tasksCooperator is folded into the else-if chain. Someone adding a status has to copy a block and risks getting the argument order or the terminology wrapping wrong. Someone reading the stage check has to scroll past forty lines to find its else.

I want the loop body to read as a short sequence of early exits. The stage failure comes first and ends in continue. Then a status failure, also ending in continue. Then the cooperator decision. The three pieces of logic that carry the rules each get a small private helper next to validate. isInFormulatingStage holds the three stage conditions exactly as they are written now. getStatusErrorMessage returns the loaded message for a blocking status, or null when the status does not block. hasCooperator holds the null-or-empty check on the map together with the per-task null-or-empty check on the value.

I keep the ResManager.loadKDString calls with their literal texts and keys inside getStatusErrorMessage, one call per status. I do not put the texts in a lookup table. The resource tooling of the platform probably relies on finding these literal calls. A table of strings handed to loadKDString at runtime could hide them from extraction, and the message keys are what translations hang on. Keeping the formatting arguments inside the same loadKDString call also means the placeholders {0}, {1} and {2} are filled exactly as before. I do not pass an unformatted template somewhere else to be filled.

The custom terminology wrapping stays in the loop, not in the helper. This keeps getStatusErrorMessage a static function of its inputs. The loop already holds customTerminologyDomainService as a local, and turning that local into a field would change when the service is constructed. The loop passes the returned text through getCusTerminology and then to addErrorMessage, the same order of calls as today.

Person name and person number are now read once, right after handlerName, into locals. The stage message and every status and no-cooperator message use them. Today they are read only inside the branch that needs them. Reading them earlier has no visible effect. getString on a loaded DynamicObject has no side effects, and objDy is already dereferenced before any branch by the stage condition. A missing record therefore fails at the same point it does today, the first getString on objDy.

Edge cases. The stage message takes only name and number, not the handler, and that stays so; only the status messages and the no-cooperator message get handlerName. The NOT_ACTIVE text ("没有可删除的协办人") differs in wording from the other three and uses key FormulateDelCooperatorOp_6. It moves into the helper unchanged, and so do the PROCESSED, EXPIRED and RETURNED texts with keys FormulateDelCooperatorOp_1, _2 and _3. The order of the status comparisons stays PROCESSED, EXPIRED, RETURNED, NOT_ACTIVE. The codes are distinct, so at most one can match anyway.

The cooperator decision has to give the same result for every shape of tasksCooperator. When the map is null or empty, hasCooperator returns false and the task gets message _7, which matches today's last else. When the map has entries but none for this task, get returns null and the task gets _7, which matches today's inner else. When the value is an empty string, HRStringUtils.isEmpty makes it false, again _7. Only a non-empty value adds the id to passIds. The redundant null test before isEmpty stays, because it mirrors the current condition and costs nothing.

The task id is read once as a Long and used both for the map lookup and for passIds.add. Today the code reads getLong("id") twice, once for the lookup and once for the add, and autoboxes the second read into the set. The values are identical, so the set ends up with the same members.

An example. Take a task whose evaluation object is in the formulating stage, with taskStatus equal to the PROCESSED code and handler name empty. Today it enters the first inner branch and gets message _1 with arguments (name, number, ""). Under the restructured loop, isInFormulatingStage is true and getStatusErrorMessage returns the _1 text built from the same three values. The loop wraps it through getCusTerminology and adds it, then continues. The result is the same message, and the task still never reaches the cooperator check.

A second example uses two tasks in the stage, ids 101 and 102, with a status that matches none of the four codes, and tasksCooperator returning {101 → "2001"}. Today 101 lands in passIds and 102 gets _7 through the inner else. With the new loop, hasCooperator(map, 101) is true and hasCooperator(map, 102) finds null and is false, so the outcome is identical. If the same two tasks belonged to an object whose node index did not match, both would get message _0 with name and number, today and afterwards.

I leave the rest of the loop head alone: the objId lookup, the comment about objMap sharing records, and the taskStatus and handler lines. The restructuring starts at the stage condition. The comment that status checks run before the cooperator check is still true and moves to sit above the status call. The comment about missing ids and empty strings is reworded to say that a null or empty lookup result is handled the same way, because both failing cases now share one message site.

A test should pin down, for each of the four blocking statuses, the exact key and argument order of the message. It should check that a task outside the stage gets _0 with two arguments whatever its status, and that a processed task with cooperators is still rejected with _1. For the cooperator rule it should cover four cases with their expected messages and passIds contents: a null map, an empty map, a map missing the task, and a map holding an empty string for the task.

@@ -74,54 +74,30 @@
             String taskStatus = task.getDataEntity().getString("taskstatus");
             String handlerNameStr = task.getDataEntity().getString("handler.name");
             String handlerName = HRStringUtils.isEmpty(handlerNameStr) ? "" : handlerNameStr;
-            if (HRStringUtils.equals(objDy.getString("nodestatus"), AssessNodeStatusEnum.TARGET_FORMULATING.getStatus()) &&
-                    HRStringUtils.equals(objDy.getString("assessnode.id"), ProcessManageApEnum.TARGET_FORMULATING.getLabId()) &&
-                    objDy.getLong("nodeindex") == AssessNodeStatusEnum.TARGET_FORMULATING.getNodeId()) {
-                // Status checks run before the cooperator check, so a processed task gets the
-                // status message even if it has cooperators.
-                if (FlowRuTaskStatusEnum.PROCESSED.getCode().equals(taskStatus)) {
-                    this.addErrorMessage(task, customTerminologyDomainService.getCusTerminology(
-                            ResManager.loadKDString("{0}（{1}）：制定人“{2}”的任务状态为“已处理”，不支持删除协办人。", "FormulateDelCooperatorOp_1",
-                                    "opmc-epa-opplugin", new Object[]{objDy.getString("person.name"),
-                                            objDy.getString("person.number"), handlerName})));
-                } else if (FlowRuTaskStatusEnum.EXPIRED.getCode().equals(taskStatus)) {
-                    this.addErrorMessage(task, customTerminologyDomainService.getCusTerminology(
-                            ResManager.loadKDString("{0}（{1}）：制定人“{2}”的任务状态为“已失效”，不支持删除协办人。", "FormulateDelCooperatorOp_2",
-                                    "opmc-epa-opplugin", new Object[]{objDy.getString("person.name"),
-                                            objDy.getString("person.number"), handlerName})));
-                } else if (FlowRuTaskStatusEnum.RETURNED.getCode().equals(taskStatus)) {
-                    this.addErrorMessage(task, customTerminologyDomainService.getCusTerminology(
-                            ResManager.loadKDString("{0}（{1}）：制定人“{2}”的任务状态为“已退回”，不支持删除协办人。", "FormulateDelCooperatorOp_3",
-                                    "opmc-epa-opplugin", new Object[]{objDy.getString("person.name"),
-                                            objDy.getString("person.number"), handlerName})));
-                } else if (FlowRuTaskStatusEnum.NOT_ACTIVE.getCode().equals(taskStatus)) {
-                    this.addErrorMessage(task, customTerminologyDomainService.getCusTerminology(
-                            ResManager.loadKDString("{0}（{1}）：“{2}”的任务状态为“未激活”，没有可删除的协办人。", "FormulateDelCooperatorOp_6",
-                                    "opmc-epa-opplugin", new Object[]{objDy.getString("person.name"),
-                                            objDy.getString("person.number"), handlerName})));
-                } else if (tasksCooperator != null && !tasksCooperator.isEmpty()) {
-                    Long taskId = task.getDataEntity().getLong("id");
-                    // A task id missing from the map, or mapped to an empty string, counts as
-                    // having no cooperator; both failing branches use message _7.
-                    if (tasksCooperator.get(taskId) != null && !HRStringUtils.isEmpty(tasksCooperator.get(taskId))) {
-                        passIds.add(task.getDataEntity().getLong("id"));
-                    } else {
-                        this.addErrorMessage(task, customTerminologyDomainService.getCusTerminology(
-                                ResManager.loadKDString("{0}（{1}）：“{2}”的任务当前没有协办人，不支持删除协办人。", "FormulateDelCooperatorOp_7",
-                                        "opmc-epa-opplugin", new Object[]{objDy.getString("person.name"),
-                                                objDy.getString("person.number"), handlerName})));
-                    }
-                } else {
-                    this.addErrorMessage(task, customTerminologyDomainService.getCusTerminology(
-                            ResManager.loadKDString("{0}（{1}）：“{2}”的任务当前没有协办人，不支持删除协办人。", "FormulateDelCooperatorOp_7",
-                                    "opmc-epa-opplugin", new Object[]{objDy.getString("person.name"),
-                                            objDy.getString("person.number"), handlerName})));
-                }
+            String personName = objDy.getString("person.name");
+            String personNumber = objDy.getString("person.number");
+            if (!isInFormulatingStage(objDy)) {
+                this.addErrorMessage(task, customTerminologyDomainService.getCusTerminology(
+                        ResManager.loadKDString("{0}（{1}）：绩效流程进度已不在“指标制定-制定中”，不支持删除协办人。", "FormulateDelCooperatorOp_0",
+                                "opmc-epa-opplugin", new Object[]{personName, personNumber})));
+                continue;
+            }
+            // Status checks run before the cooperator check, so a processed task gets the
+            // status message even if it has cooperators.
+            String statusMessage = getStatusErrorMessage(taskStatus, personName, personNumber, handlerName);
+            if (statusMessage != null) {
+                this.addErrorMessage(task, customTerminologyDomainService.getCusTerminology(statusMessage));
+                continue;
+            }
+            Long taskId = task.getDataEntity().getLong("id");
+            // A task id missing from the map, or mapped to an empty string, counts as having no
+            // cooperator, the same as a null or empty lookup result; all of them use message _7.
+            if (hasCooperator(tasksCooperator, taskId)) {
+                passIds.add(taskId);
             } else {
                 this.addErrorMessage(task, customTerminologyDomainService.getCusTerminology(
-                        ResManager.loadKDString("{0}（{1}）：绩效流程进度已不在“指标制定-制定中”，不支持删除协办人。", "FormulateDelCooperatorOp_0",
-                                "opmc-epa-opplugin",
-                                new Object[]{objDy.getString("person.name"), objDy.getString("person.number")})));
+                        ResManager.loadKDString("{0}（{1}）：“{2}”的任务当前没有协办人，不支持删除协办人。", "FormulateDelCooperatorOp_7",
+                                "opmc-epa-opplugin", new Object[]{personName, personNumber, handlerName})));
             }
         }
         List<ExtendedDataEntity> taskEntities = Arrays.stream(dataEntities)
@@ -163,4 +139,53 @@
         // further messages.
         LOG.info("commonResultBo: {}", commonResultBo);
     }
+
+    /**
+     * Whether the evaluation object is in the target-formulating stage: node status, assessment
+     * node and node index must all match.
+     */
+    private static boolean isInFormulatingStage(DynamicObject objDy) {
+        return HRStringUtils.equals(objDy.getString("nodestatus"), AssessNodeStatusEnum.TARGET_FORMULATING.getStatus()) &&
+                HRStringUtils.equals(objDy.getString("assessnode.id"), ProcessManageApEnum.TARGET_FORMULATING.getLabId()) &&
+                objDy.getLong("nodeindex") == AssessNodeStatusEnum.TARGET_FORMULATING.getNodeId();
+    }
+
+    /**
+     * Returns the rejection message for a task status that does not allow removing cooperators,
+     * or null when the status does not block the task. The message is not yet passed through the
+     * custom terminology service.
+     */
+    private static String getStatusErrorMessage(String taskStatus, String personName, String personNumber,
+                                                String handlerName) {
+        Object[] params = new Object[]{personName, personNumber, handlerName};
+        if (FlowRuTaskStatusEnum.PROCESSED.getCode().equals(taskStatus)) {
+            return ResManager.loadKDString("{0}（{1}）：制定人“{2}”的任务状态为“已处理”，不支持删除协办人。", "FormulateDelCooperatorOp_1",
+                    "opmc-epa-opplugin", params);
+        }
+        if (FlowRuTaskStatusEnum.EXPIRED.getCode().equals(taskStatus)) {
+            return ResManager.loadKDString("{0}（{1}）：制定人“{2}”的任务状态为“已失效”，不支持删除协办人。", "FormulateDelCooperatorOp_2",
+                    "opmc-epa-opplugin", params);
+        }
+        if (FlowRuTaskStatusEnum.RETURNED.getCode().equals(taskStatus)) {
+            return ResManager.loadKDString("{0}（{1}）：制定人“{2}”的任务状态为“已退回”，不支持删除协办人。", "FormulateDelCooperatorOp_3",
+                    "opmc-epa-opplugin", params);
+        }
+        if (FlowRuTaskStatusEnum.NOT_ACTIVE.getCode().equals(taskStatus)) {
+            return ResManager.loadKDString("{0}（{1}）：“{2}”的任务状态为“未激活”，没有可删除的协办人。", "FormulateDelCooperatorOp_6",
+                    "opmc-epa-opplugin", params);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the batch lookup holds a non-empty cooperator value for the task. A null or empty
+     * lookup result counts as no cooperator for every task.
+     */
+    private static boolean hasCooperator(Map<Long, String> tasksCooperator, Long taskId) {
+        if (tasksCooperator == null || tasksCooperator.isEmpty()) {
+            return false;
+        }
+        String cooperator = tasksCooperator.get(taskId);
+        return cooperator != null && !HRStringUtils.isEmpty(cooperator);
+    }
 }
